The status image grid only picks up files whose names end in exactly ".jpg" or ".gif", in lower case. A status saved as "IMG-01.JPG", a screenshot shared as ".png", or a ".jpeg" or ".webp" picture never appears in the grid and so can't be previewed, saved, shared or set as wallpaper. The grid should show these common image formats too, whatever the case of their extension. Videos and other non-image files should still be left out, and the grid and the previews must keep sharing one ordering.

Today `loadImages` lists the status directory and keeps a file only if `file.getName().endsWith(".jpg")` or `endsWith(".gif")` holds, as long as the file is not already in the list. The comment above that test says so directly: a.jpg and b.gif are added, while c.JPG and d.png are skipped. That rule is stricter than the rest of the app needs. The preview code loads these files with `BitmapFactory.decodeFile`, which reads PNG, JPEG in any spelling of its extension, and WebP just as well as JPG. So nothing downstream limits the grid to these two lower-case suffixes. The cause is only the hard-coded string checks.

I want the accepted suffixes in one place and the match to ignore case. I'll add a static array, `IMAGE_EXTENSIONS`, holding ".jpg", ".jpeg", ".gif", ".png" and ".webp", all in lower case. A small static helper, `isImageFile`, lower-cases the file name and checks it against each entry. The condition in the loop then becomes `isImageFile(file) && !images.contains(file)`. The duplicate check stays, and so does the null check on `listFiles`.

I could have added three more `endsWith` calls, each paired with an upper-case twin. That doubles the condition every time a format is added and still misses mixed case such as ".Jpg". Lower-casing once and walking a table is shorter and handles every casing. Another route is to ask the platform for a MIME type through the file-name map. That depends on the device's type table and would quietly let in formats that `BitmapFactory` may not decode. An explicit list keeps the set predictable.

One edge case matters for the lower-casing. A plain `toLowerCase()` uses the default locale. Under a Turkish locale "GIF" becomes "gıf" with a dotless i, so it would not match ".gif". I'll use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Videos such as ".mp4" and hidden marker files such as ".nomedia" end in none of the listed suffixes, so they stay out, as they do today.

Two examples. Take a directory holding "a.jpg", "IMG-1.JPG", "b.png" and "clip.mp4". Today only a.jpg lands in `images`, so the grid shows one tile. With the new matching, a.jpg, IMG-1.JPG and b.png are added in the order `listFiles` returns them, and clip.mp4 is skipped, so the grid shows three tiles. A directory with only "x.jpg" and "y.gif" gives the same two-entry list as before, in the same order. The comment in the loop must now say that all four sample names are added, and I'll rewrite it.

Ordering matters because the preview classes index `ImagesFragment.images` by grid position. The new code still fills the one static list in a single pass, without sorting. The grid and the previews therefore keep the same ordering, just over a wider set of files. For a directory that holds only lower-case .jpg and .gif files, the list is exactly what it was. Any existing test that relies on positions 0, 1 and 2 still sees the same files, provided its fixtures use those names, which is probably the case.

Nothing else in the fragment changes. The permission flow, the ad and the item click listener are untouched, and `statusPath` keeps its meaning. The array and the helper are package-visible statics, so a test can call `isImageFile` directly without building a fragment. They are new names and no caller depends on them yet.

A test should pin down several cases. Upper-case and mixed-case suffixes (".JPG", ".Png") are accepted, and so are ".jpeg" and ".webp". Names such as "clip.mp4", ".nomedia" and "photo.jpg.mp4" are rejected. Matching still works with the default locale set to Turkish. Through `loadImages` on a temporary directory, the test should check that the result holds the accepted files only and is the same list object as `images`. A missing directory should still give an empty list.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagesFragment extends Fragment
 {
@@ -40,6 +41,11 @@
      * Appended directly to the external storage root, so it has to start with a separator.
      */
     String statusPath = "/WhatsApp/Media/.Statuses";
+    /**
+     * File name suffixes, in lower case, that count as status images. Matching ignores the case
+     * of the file name, so every entry here must stay lower case.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png", ".webp"};
 
     ArrayList<File> loadImages(File f)
     {
@@ -51,10 +57,9 @@
         {
             for (File file : allfiles)
             {
-                // The suffix match is case-sensitive: a.jpg and b.gif are added, while c.JPG and
-                // d.png are skipped.
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif"))
-                        && !images.contains(file))
+                // The suffix match ignores case and accepts every entry of IMAGE_EXTENSIONS:
+                // a.jpg, b.gif, c.JPG and d.png are all added, while e.mp4 is skipped.
+                if (isImageFile(file) && !images.contains(file))
                 {   //Add the file to the array list.
                     images.add(file);
                 }
@@ -64,6 +69,23 @@
         return images;
     }
 
+
+    /**
+     * Returns true if the file name ends with one of IMAGE_EXTENSIONS, ignoring case. The name is
+     * lowered with Locale.ROOT so that names like "A.GIF" still match under a Turkish locale.
+     */
+    static boolean isImageFile(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //Opens the app settings page
     final void openAppSettings()
